A row's child views can only be changed through the helper's setters, because its view cache is private. Those setters cover text, text colour, background resource, image and visibility, and nothing else. So a convert() implementation cannot attach a click handler to a button inside a row, enable or tick a checkbox, or hang data on a child view. Colour and string resources also have to be resolved by hand at every call site.

Rows should support these common bindings directly, chainable like the existing setters, without giving up the private cache.

The helper inflates a row once, stores itself in the row's tag and resolves child views lazily through the private getView(int), which caches what findViewById returns in a SparseArray. Everything a convert() implementation does to a row goes through the public setters. There are setText, setTextColor, setBackgroundRes, setImageResource, setImageUrl and setVisible, and each returns the helper so the calls chain. Outside code cannot reach a child view any other way, since the only public getView() returns the row root.

That shapes what a list can do. Adapters across the program bind rows as chains of setText calls on ids such as tvTitle, tvNo and tvMsgTitle. One list recolours tvName by resolving the colour itself, with context.getResources().getColor(R.color.blue) or R.color.black inside a ternary, and it repeats that for two search fields. As soon as a row contains a button, a checkbox or a child that needs to carry data, there is no setter for it. The caller would have to dig through getView().findViewById(...) and so skip the cache the class exists to provide.

The colour case also hides a trap. setTextColor takes an int, and a colour resource id is also an int. Take setTextColor(R.id.tvName, R.color.blue) under the present lines: it compiles and paints the raw resource id as an ARGB value. App resource ids typically begin with 0x7f, so that is a half-transparent colour unrelated to the intended blue. A setter that takes the resource and resolves it through the helper's own context removes that mistake. With the new setTextColorRes(R.id.tvName, R.color.blue), the TextView gets exactly what context.getResources().getColor(R.color.blue) returns, which is what callers write by hand today. I add the same pair for text: setTextRes takes a string resource.

I deliberately do not overload setText with an int parameter. Every existing call passes a String, and overload resolution would still pick the String version for them. But an overload invites someone to pass a number they meant to show as text, and Android would then treat it as a resource id and throw at bind time. A distinct name keeps the two apart. setBackgroundColor sits next to setBackgroundRes for the same reason: a background colour value should not be mistaken for a drawable resource.

The bigger half of the work is interaction and state. I add setEnabled, setChecked, two forms of setTag, setOnClickListener and setOnLongClickListener. Each follows the existing pattern: look the view up through getView(int), change it, return this.

The obvious alternative is to make getView(int) public and let callers do whatever they like. I prefer not to. Its unchecked generic cast means the caller's variable type silently decides the view class, and it would expose a cache whose contents include nulls for ids that are absent. It would also break the chaining style every convert() in the program uses. Specific setters keep those details inside the helper, and a caller gets one line per binding.

setChecked needs care with types. Checkable is an interface, not a View subclass, so assigning getView's result straight to a Checkable would lean on intersection-type inference that older compilers handle poorly. I take the result as a plain View and cast it to Checkable explicitly. The behaviour matches the rest of the class: an id that names a plain TextView throws a ClassCastException, just as setText on an ImageView id does today. This needs a new import of android.widget.Checkable.

setTag has an edge case specific to this class. The row root's own tag is the helper itself, and get relies on it to recognise a recycled row. findViewById on the root returns the root when the id matches, so setTag with the root's id would overwrite the helper. That row would then fail the instanceof check the next time it is recycled and be inflated again. So the plain setTag refuses the root with an IllegalArgumentException whose message says why. The keyed form uses View.setTag(int, Object), which never touches the plain tag, so it needs no such check. The platform already rejects keys that are not resource ids.

The click setters also need some thought, because rows are recycled. A listener set during one bind stays on the view when the row is reused for another item. Since convert() runs on every bind and each call replaces the previous listener, that is correct as long as a list that sets a listener sets it for every item. Passing null clears the handler, although View.setOnClickListener still leaves the view clickable. A clickable child also takes touches on its own area away from the list's item click. Whether any list in the program relies on item clicks over such children still has to be checked when they adopt the setters. The javadoc says this briefly.

The missing-id behaviour stays as the comment on getView(int) describes it. Every new setter dereferences the looked-up view, so a wrong id still ends in a NullPointerException, and that comment remains true. I leave get, the constructor and the existing setters unchanged. QuickAdapter keeps calling get with the same four arguments, and all the current setText and setTextColor chains compile to the same methods as before.

Two comments need updating. The file header says the setters find each child through the cache and change it; I extend it to say that, because the cache stays private, the setters also cover clicks, state and tags. The class javadoc gains a sentence on the root-tag restriction, since that is the one place the new API can refuse a call.

A test on a small inflated layout should pin down the following. setTextRes and setTextColorRes produce the same text and colour as resolving the resources by hand. setChecked toggles a CheckBox and throws ClassCastException for a TextView id. setTag on a child is readable from that child, while setTag with the root's id throws and leaves get returning the same helper for the recycled row. The keyed tag survives beside the plain one. Clicking a child after setOnClickListener invokes the listener, and binding again with a different listener replaces it.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one list row, so each id is looked up once per row instead of on every
  * bind. get either takes the helper stored in a recycled row's tag or inflates the layout and tags
- * the new row. The setters then find each child through the cache and change it.
+ * the new row. The setters then find each child through the cache and change it; since the cache
+ * stays private, they also cover click handlers, enabled and checked state, and child tags.
  */
 package com.alrano.legalaid.ui.quickadapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Holds the views of one QuickAdapter row, kept in the row's tag so a recycled row is reused.
- * Every setter returns the helper so calls chain.
+ * Every setter returns the helper so calls chain. The row's own tag belongs to the helper, so
+ * setTag refuses the root view and only tags its children.
  */
 public class BaseAdapterHelper {
     private final Context context;
@@ -76,15 +79,36 @@
         return this;
     }
 
+    /** Sets the text from a string resource. */
+    public BaseAdapterHelper setTextRes(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
+    /** Sets the text color from a color resource, resolved through the row's context. */
+    public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** Sets a plain color value as the background. */
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -117,4 +141,50 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /** Checks or unchecks the view; an id of a view that is not Checkable throws ClassCastException. */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /** Tags a child view; the row root is refused because its tag holds this helper. */
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        if (view == convertView) {
+            throw new IllegalArgumentException("The row's own tag holds its BaseAdapterHelper");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /** Tags the view under a resource id key, leaving its plain tag untouched. */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * Replaces the click handler, so a recycled row gets the one set by its latest bind. Null
+     * clears the handler but leaves the view clickable.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
